A Laue group can only tell callers its international name and, through lookup, its ASCII alias. It cannot say which crystal system it belongs to. Code that wants to offer "all tetragonal Laue groups", or to label a group as trigonal versus hexagonal, has to hard-code that grouping again somewhere else. Each Laue group should report its crystal system: triclinic, monoclinic, orthorhombic, tetragonal, trigonal, hexagonal or cubic. It should also be possible to list the groups of one system, given its name in any letter case, in the usual order. Existing lookups and the order of the full list must stay as they are.

The class holds twelve static instances, one per Laue class, each built from a standard name and an ASCII alias. The private constructor adds each instance to the static `all` list in declaration order, and `getAll()` returns that list as an array. `valueOf(int)` maps a spacegroup number onto one of these constants through a chain of number ranges, and `valueOf(String)` finds one by name or alias. Each instance also collects its spacegroups through `add`. Nothing in the class records which crystal system a Laue group belongs to, although that fact is fixed for each group.

The ranges in `valueOf(int)` already encode that grouping implicitly. Numbers 143 to 148 go to `L_3bar`. The hand-listed numbers up to 167 go to `L_3barM1` or `L_3bar1M`. From 168 to 194 the groups are `L_6overM` and `L_6overMMM`. So the three trigonal groups and the two hexagonal ones sit next to each other. A caller that wants to split them by system has to know that grouping by heart. The combo box built from `Laue.getAll()` elsewhere in the program shows how callers use the full list. A caller that wants only the cubic or tetragonal entries has no way to ask for them.

I want to store the crystal system on each constant, expose it through a getter, and add a static method that returns the groups of one system. I see two alternatives and do not take either. One is to derive the system from the spacegroup ranges. That only works if an instance knows a spacegroup number, and a Laue group has none of its own. The other is to parse the system out of the name string, for example a leading "-3" or a "6/" prefix. That is fragile and hard to read. Twelve constants with a third constructor argument are explicit and sit next to the name and alias they describe.

For the type I keep a plain String. The class is written in the pre-generics style with raw `ArrayList` and `Iterator`, and it already uses strings for `name` and `alias`. A separate enum would mean a new file, and that goes beyond this class. The values are the seven lower-case system names. `L_1bar` is triclinic, `L_2overM` monoclinic and `L_MMM` orthorhombic. `L_4overM` and `L_4overMMM` are tetragonal. `L_3bar`, `L_3barM1` and `L_3bar1M` are trigonal. `L_6overM` and `L_6overMMM` are hexagonal, and `L_M3bar` and `L_M3barM` are cubic.

The constructor gains a third parameter and assigns a new final `system` field. Each instance is still added to `all` as the last step, after the three assignments, so the ordering note about `all` being declared first still holds and needs no change. The existing comment on the constants, which says the declaration order sets the order `getAll` returns, also stays true because I keep the order of the constants as it is.

The getter is `getCrystalSystem()`, placed next to `getName()`. The filter is `getAllInSystem(String)`. It walks `all` in the same way `valueOf(String)` does and collects matches into a fresh list, so its result keeps the order of `getAll()`. I match with `equalsIgnoreCase`, called on the stored value, so callers can pass "Cubic" or "cubic". A null argument gives false for every entry, so the method returns an empty array rather than throwing. An unknown name such as "rhombohedral" also gives an empty array, never null. The javadoc states both of these.

I leave `getAll()` untouched, without an overload, so the `JComboBox` construction keeps resolving to the same method and gets the same twelve entries. `valueOf(int)`, `valueOf(String)`, `toString`, `getName`, `getSpacegroups` and `add` keep their behaviour. The callers that compare with `assertSame` against constants, or call `getName()` on a looked-up group, see no difference. The constructor is private, so the extra parameter breaks no outside code.

Here are two examples. Today, `Laue.valueOf(149)` returns `L_3bar1M`, and the only thing a caller can read from it is the name "-31m". With the new fields, `Laue.valueOf(149).getCrystalSystem()` returns "trigonal". `Laue.getAllInSystem("Trigonal")` returns an array of length three: "-3", "-3m1", "-31m", in that order. `Laue.getAllInSystem("hexagonal")` returns "6/m" and then "6/mmm". `Laue.getAllInSystem("rhombohedral")` returns an array of length zero.

A test should pin down several things. Every entry of `getAll()` has a non-null system. The seven systems together cover all twelve groups exactly once, and their counts are 1, 1, 1, 2, 3, 2 and 2. The filtered result keeps the `getAll()` order. Matching ignores case, and null or unknown input gives an empty array. It is also worth checking a boundary spacegroup on each side of the trigonal and hexagonal split. For 167 and 168, `valueOf` plus `getCrystalSystem()` should give "trigonal" and then "hexagonal". That ties the new data to the existing ranges.

The alias strings stay as they are. That matters because `SpaceGroupCheck` reads a Laue name from a header value and passes `getName()` on to another program, so nothing about the stored or exchanged names may shift. The crystal system is new information that lives only in memory and appears only through the two new methods.

@@ -15,6 +15,22 @@
   * @return all {@link Laue}s.
   */
   public static Laue[] getAll() { return (Laue[])all.toArray(new Laue[all.size()]); }
+
+ /**
+  * Return the {@link Laue}s that belong to one crystal system, in the same order as {@link #getAll()}.
+  * @param system the crystal system, for example "tetragonal"; the case is ignored.
+  * @return the matching {@link Laue}s; empty if the system is unknown or null.
+  */
+  public static Laue[] getAllInSystem(String system) {
+    final ArrayList ret = new ArrayList();
+    for (Iterator i = all.iterator(); i.hasNext(); ) {
+      final Laue laue = (Laue)i.next();
+      if (laue.system.equalsIgnoreCase(system)) {
+        ret.add(laue);
+      }
+    }
+    return (Laue[])ret.toArray(new Laue[ret.size()]);
+  }
 
  /**
   * Given the spacegroup number, return the equivalent Laue group.
@@ -77,21 +93,21 @@
  /**
   * The point groups
   */
-  public static final Laue L_1bar  = new Laue("-1", "LAUE_1_BAR");
+  public static final Laue L_1bar  = new Laue("-1", "LAUE_1_BAR", "triclinic");
   /**
    * The order of these declarations sets the order that getAll returns.
    */
-  public static final Laue L_2overM  = new Laue("2/m", "LAUE_2_OVER_M");
-  public static final Laue L_MMM  = new Laue("mmm", "LAUE_MMM");
-  public static final Laue L_4overM  = new Laue("4/m", "LAUE_4_OVER_M");
-  public static final Laue L_4overMMM  = new Laue("4/mmm", "LAUE_4_OVER_MMM");
-  public static final Laue L_3bar  = new Laue("-3", "LAUE_3_BAR");
-  public static final Laue L_3barM1  = new Laue("-3m1", "LAUE_3_BAR_M_1");
-  public static final Laue L_3bar1M  = new Laue("-31m", "LAUE_3_BAR_1_M");
-  public static final Laue L_6overM  = new Laue("6/m", "LAUE_6_OVER_M");
-  public static final Laue L_6overMMM  = new Laue("6/mmm", "LAUE_6_OVER_MMM");
-  public static final Laue L_M3bar  = new Laue("m-3", "LAUE_M_3_BAR");
-  public static final Laue L_M3barM  = new Laue("m-3m", "LAUE_M_3_BAR_M");
+  public static final Laue L_2overM  = new Laue("2/m", "LAUE_2_OVER_M", "monoclinic");
+  public static final Laue L_MMM  = new Laue("mmm", "LAUE_MMM", "orthorhombic");
+  public static final Laue L_4overM  = new Laue("4/m", "LAUE_4_OVER_M", "tetragonal");
+  public static final Laue L_4overMMM  = new Laue("4/mmm", "LAUE_4_OVER_MMM", "tetragonal");
+  public static final Laue L_3bar  = new Laue("-3", "LAUE_3_BAR", "trigonal");
+  public static final Laue L_3barM1  = new Laue("-3m1", "LAUE_3_BAR_M_1", "trigonal");
+  public static final Laue L_3bar1M  = new Laue("-31m", "LAUE_3_BAR_1_M", "trigonal");
+  public static final Laue L_6overM  = new Laue("6/m", "LAUE_6_OVER_M", "hexagonal");
+  public static final Laue L_6overMMM  = new Laue("6/mmm", "LAUE_6_OVER_MMM", "hexagonal");
+  public static final Laue L_M3bar  = new Laue("m-3", "LAUE_M_3_BAR", "cubic");
+  public static final Laue L_M3barM  = new Laue("m-3m", "LAUE_M_3_BAR_M", "cubic");
 
   /**
    * the standard name: the one in the international tables.  Use this if you have a choice.
@@ -101,6 +117,11 @@
    * the alias -- the name consisting of ascii characters only.
    */
   private final String alias;
+  /**
+   * the crystal system, in lower case: triclinic, monoclinic, orthorhombic, tetragonal,
+   * trigonal, hexagonal or cubic.
+   */
+  private final String system;
 
  /**
   * Return the name: The standard names from the international tables
@@ -115,15 +136,22 @@
   */
   public String getName() { return name; }
 
+ /**
+  * Return the crystal system this Laue group belongs to.
+  * @return the crystal system in lower case, for example "trigonal".
+  */
+  public String getCrystalSystem() { return system; }
+
   /** The spacegroups that are a part of this point group. */
   private ArrayList spaceGroups = new ArrayList(231);
 
  /**
   * Private constructor for the statics above.  Each is added to the all list.
   */
-  private Laue(String n, String a) {
+  private Laue(String n, String a, String s) {
     name = n;
     alias = a;
+    system = s;
     // Relies on all being declared above the constants. Static initializers run in textual order,
     // so moving it below them would leave it null here.
     all.add(this);
